Logging out leaves the previous user's profile on this screen. Avatar, account, nickname, sex icon, grade, follower counts, signature, video count, income and coins all keep their old values. Only the debug text changes to the logged-out message.

The completion-prompt state also survives a logout. If the user logs out within 800 ms of the prompt being scheduled, the profile-completion screen still opens. A different account that logs in afterwards is never prompted, even if its profile is incomplete.

Logging out should clear the profile display and cancel any pending prompt. The next login should be checked again once its server reply arrives.

Today `refreshViewByLogout` does one thing: it sets `mTvShow` to "未登录状态". Its own comment says every other view keeps the last user's values. Those views are the avatar, account, nickname, sex icon, grade, attention and fans counts, signature, video count, grade number, income and coins. This method is the only place that reacts to a logout, both from `onResume` when `UserUtil.checkLoginStatus` is false and from `onEvent` when the event is not a login. So a logged-out user keeps seeing the previous account's identity and balances.

Concretely, suppose user Ann has 12 fans and a coin balance of 30, and she logs out. Under the present lines the nickname view still reads "Ann", the fans view still reads "粉丝  12" and the coin view still reads "30". Only the debug text changes. Under the new lines those views are emptied, the avatar goes back to `ic_default_avatar` and the sex icon is cleared. The signature shows the same "这家伙很懒，什么都没留下~" placeholder the login path uses for an empty signature.

The second half of the problem is the completion-prompt state. `mIsCompleting` is documented as set when the runnable is scheduled and never cleared. `mIsGetUserInfo` is documented as never set back to false. Both documented behaviours are true, and both are wrong across a logout.

If Ann has an empty photo, a fresh reply schedules the 800 ms runnable. If she logs out inside that window, the runnable still fires and calls `Router.openUserCompleteActivity(mContext)` for a session that no longer exists. And if Bob, who also lacks a photo, logs in afterwards, `mIsCompleting` is still true from Ann's session. Bob is never prompted.

I considered removing the posted runnable from the handler on logout. However, the only call this class makes on `HandlerUtil` is `postDelayed`, and I don't want to rely on a cancel method it may not have. Instead I keep the scheduled runnable in a field, `mCompleteRunnable`. When the runnable fires, it first checks that it is still the current one and that `UserUtil.checkLoginStatus(mContext)` still holds, and only then opens the screen. Inside the anonymous class `this` is the runnable itself, so comparing the field against `this` is exact.

Logout sets the field to null, which turns any pending runnable into a no-op. I keep the login check as a second guard: a logout may come only from the login-status state without this fragment hearing it, since EventBus registration only lasts while the view exists. This token approach also covers a fast logout and re-login within 800 ms. The first runnable no longer matches the field, so only the second one can open the screen, and the user never gets two completion screens.

On logout I also set `mIsCompleting` and `mIsGetUserInfo` back to false. Resetting `mIsGetUserInfo` matters because `onResume` draws the cached user before the request returns. Without the reset, a cached user from the new session could trigger the prompt before the server has confirmed anything, which is exactly what that flag exists to prevent.

Once the runnable has fired, `mIsCompleting` stays true as before. So within one login session the prompt still appears at most once, and the existing "a reply within the 800 ms schedules no second one" comment stays accurate.

For the emptied text views I use the empty string rather than invented placeholders like "关注  0". The screen does not know the logged-out counts, and showing zero would be a claim of its own. The avatar default reuses the same drawable the login path already passes to `ImageViewUtil.display`. The logout method only runs while the injected views exist: `onResume` runs after `onCreateView`, and the event handler is only registered between `onCreateView` and `onDestroyView`. So touching the views there is as safe as it already is for `mTvShow`.

The login path and `refreshViewByLogin`'s field handling stay as they are. In particular, an empty field other than the signature during login still keeps its previous view value, which matters for the cached-then-fresh sequence on resume. After a logout those previous values are now blanks rather than the old user's data.

I also have to mend comments that become false. The field docs must say the flags are reset on logout, and the `onEvent` doc must no longer claim that a logout only replaces the dump text. The comment inside `refreshViewByLogout` is rewritten, and the runnable's comment must mention the new guard. Nothing in `MainActivity` or the test helper depends on these internals; they only instantiate the fragment and read its view.

A test should pin down four things. First, after a logout event the nickname, account and count views are empty and `mTvShow` reads "未登录状态". Second, a completion prompt scheduled before a logout does not open the completion screen when the 800 ms elapse. Third, after logout and a new login whose reply lacks a photo, the prompt is scheduled again. Fourth, two replies within one session still schedule only one prompt.

@@ -107,16 +107,21 @@
     Button mBtnIMMessageTest;
 
     /**
-     * Set when the delayed runnable is scheduled and never cleared here. Once true, no further
-     * completion prompts are scheduled.
+     * Set when the delayed runnable is scheduled and cleared only by refreshViewByLogout. While
+     * true, no further completion prompts are scheduled.
      */
     private boolean mIsCompleting = false;
     /**
      * Becomes true only once a server reply passes ResponseUtil.checkResponseError. Until then,
-     * the completion check in refreshViewByLogin ignores the cached user shown on resume. Nothing
-     * here sets it back to false.
+     * the completion check in refreshViewByLogin ignores the cached user shown on resume.
+     * refreshViewByLogout sets it back to false so the next login waits for its own reply.
      */
     private boolean mIsGetUserInfo = false;
+    /**
+     * The completion prompt currently scheduled. A runnable that is no longer this one when it
+     * fires does nothing, so a logout cancels a pending prompt by clearing this field.
+     */
+    private Runnable mCompleteRunnable;
 
     /**
      * Every id listed here also needs a listener in the view injector and a case in the switch
@@ -269,8 +274,8 @@
 
     /**
      * EventBus finds this handler by its onEvent name and its event type. A login only sends the
-     * request, without the cached refresh that onResume does first, and a logout only replaces the
-     * dump text.
+     * request, without the cached refresh that onResume does first, and a logout clears the shown
+     * user and cancels any pending completion prompt.
      */
     public void onEvent(UserLoginStatusEvent event) {
         if (event.isLogin()) {
@@ -435,19 +440,43 @@
             // above. mIsCompleting turns true as it is scheduled, so a reply within the 800 ms
             // schedules no second one.
             mIsCompleting = true;
-            // HandlerUtil runs the runnable after 800 milliseconds, and it opens the completion
-            // screen from mContext.
-            HandlerUtil.postDelayed(new Runnable() {
+            // HandlerUtil runs the runnable after 800 milliseconds. It opens the completion screen
+            // from mContext only if it is still the scheduled prompt and the user is still logged in.
+            mCompleteRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (mCompleteRunnable != this || !UserUtil.checkLoginStatus(mContext)) {
+                        return;
+                    }
+                    mCompleteRunnable = null;
                     Router.openUserCompleteActivity(mContext);
                 }
-            }, 800L);
+            };
+            HandlerUtil.postDelayed(mCompleteRunnable, 800L);
         }
     }
 
     private void refreshViewByLogout() {
-        // Only the dump text changes on logout; every other view keeps the last user's values.
+        // 退出登录: 清空上一个用户的信息
+        // A pending completion prompt is dropped, and both flags go back so the next login is
+        // checked afresh once its own server reply arrives.
+        mCompleteRunnable = null;
+        mIsCompleting = false;
+        mIsGetUserInfo = false;
+
+        mIvAvatar.setImageResource(R.drawable.ic_default_avatar);
+        mTvAccount.setText("");
+        mTvNickname.setText("");
+        mIvSex.setImageDrawable(null);
+        mTvGrade.setText("");
+        mTvAttentionNumber.setText("");
+        mTvFansNumber.setText("");
+        mTvSignature.setText("这家伙很懒，什么都没留下~");
+        mTvVideoNum.setText("");
+        mTvGradeNo.setText("");
+        mTvIncome.setText("");
+        mTvMoney.setText("");
+
         mTvShow.setText("未登录状态");
     }
 }
